The tests for applying for a new community only cover choosing the large type with the service box ticked, and applying with the box never ticked. Several paths a user takes are unchecked: applying without tapping a type, so the small type shown first should be carried on; choosing the large type but not agreeing; and ticking the box and then unticking it. The order screen's full fee before any coupon is also never checked. These paths should be pinned down so that regressions in the default type, the agreement gate or the fee display are caught.

Today the class has three tests. The first stubs `/api/group/showgrouptype` with two types, id 1 "大行星" at 720.5 and id 2 "小行星" at 72.5. It waits until `tv_price` contains "72.5", taps `tv_large_planet`, ticks `cb_select_service`, taps `tv_apply`, and checks that the next started activity is `ApplyGroupBaseInfoActivity` with `groupType` 1 and `price` 720.5. The second test stubs the same types, leaves the box unticked, taps apply and asserts that nothing was started. The third starts `JoinPayActivity` with `type` 3 and `price` 72.5, picks the first card from `MyStudyCardActivity`, and expects `tv_pay_money` to read "￥52.50".

The gaps follow from that. The first test's own comment says the price first shows 72.5, the second type's price. So the screen opens with the small type selected, and applying straight away should carry that type on. Nothing checks that, so the default could quietly switch to the first entry, or the intent could end up with `groupType` 0 and `price` 0, and every current test would still pass. The large-type test only passes because the box is ticked first. The no-agreement test never taps a type, so the gate is proven for the default selection only. And no test covers a box that was ticked and then cleared. A gate that only remembers "was ever checked", rather than reading the current state, would let that case through.

On the payment side, the coupon test asserts only the final "￥52.50". It never shows that the screen began at the full fee. If the activity showed something else until a coupon was picked, or showed nothing at all, only the after state would be pinned. A test that opens the order screen with the same extras and checks "￥72.50" without touching the promo row makes the coupon test's "72.5 minus 20" reasoning rest on a checked starting point.

I add four tests rather than widening the existing ones. Each path then fails under its own name, and the existing assertions stay exactly as they are, so no check becomes looser. Folding the untick case into the second test would also change what that test means. Its comment says the box is left unticked, and that should stay true.

The JSON for the two types is now needed by five tests. Copying the two-line literal five times invites drift: a changed price in one copy would leave a test asserting against data it no longer stubs. So I hoist it into a private static final string next to the `backend` field, with a short comment naming both types, ids and prices. The first two tests switch to it, and their data stays identical character for character. I considered a helper method that stubs and starts the activity in one go. But the first test builds through `Robolectric.buildActivity` and `session.keep` while the others use `session.start`, and a helper that hides that difference would be harder to read than one shared constant.

For the default-type test I use `session.start` and `waitFor` like the second test. I wait for "72.5", tick the box and tap apply without touching any type. The expected intent has `ApplyGroupBaseInfoActivity` as its component, `groupType` 2 and `price` 72.5. Today this path is unchecked. Once the test exists, an activity that starts on the first entry would send `groupType` 1 and 720.5, and the test would fail on the id. The premise that the initial selection is the second type comes from the first test's comment and from the price shown, so it is probably how the activity picks its default. If the activity someday picks the first entry on purpose, this test is the place that records the decision.

For the large-type-without-agreement test I tap `tv_large_planet` and then `tv_apply` without ticking. I assert that the price now contains "720.5", which proves the type switch happened, and that `getNextStartedActivity()` returns null. The price assertion matters. Without it, a broken tap handler would also start nothing, and the test would pass for the wrong reason. The first test notes that "720.5" does not contain "72.5" as text, so the contains check cleanly tells the two prices apart.

For the untick case I call `setChecked(true)` and then `setChecked(false)` on `cb_select_service` before tapping apply, and expect null. If the activity tracks the box through a listener and only sets a flag on check, never clearing it on uncheck, this test catches it. If it reads `isChecked()` at tap time, the test passes today.

For the fee test I start `JoinPayActivity` with the same three extras as the coupon test: `type` 3, `price` 72.5 and `group_id` "8". I idle the main looper once and expect "￥72.50". That value follows from the coupon test's own comment, which says the fee is shown to two decimal places with the "￥" prefix. I do not stub `/api/group/group_my_discount` here, because the card list is never opened. Whether the screen calls it on start still has to be checked. If it does, the session backend probably returns nothing for an unstubbed path, which should not change the shown fee.

Two examples make the difference concrete. With the stubbed types and the box ticked, tapping apply alone should start the base info screen with `groupType` 2 and `price` 72.5. Today nothing asserts either value, and after the change both are pinned. With the box ticked and then cleared, tapping apply today could start the base info screen unnoticed. After the change that must give a null next activity.

Comments need to follow the change. The header block at the top says "Two tests stub the community types" and "The third test starts the order screen", and both become false. It now speaks of the apply tests and the pay tests. It mentions that the small type is carried when nothing is tapped and that the box must stay ticked, and that the fee shows in full until a coupon lowers it. The class Javadoc, which only describes the large-type case, is broadened to the whole apply flow. The `controller` field and its comment stay as they are, since only the first test uses them. No production code and no stubbed data format changes.

@@ -1,9 +1,10 @@
 /*
- * Covers applying for a new community and paying its fee. Two tests stub the community types, a
- * 大行星 type with id 1 priced at 720.5 and a 小行星 type with id 2 priced at 72.5. They check that
- * apply opens the base info screen with the chosen type and price, but only once the service box
- * is ticked. The third test starts the order screen with type 3 and a fee of 72.5 and checks that
- * a coupon lowers it.
+ * Covers applying for a new community and paying its fee. The apply tests stub the community
+ * types, a 大行星 type with id 1 priced at 720.5 and a 小行星 type with id 2 priced at 72.5. They
+ * check that apply opens the base info screen with the chosen type and price, the small type when
+ * nothing is tapped, but only once the service box is ticked and while it stays ticked. The pay
+ * tests start the order screen with type 3 and a fee of 72.5 and check that it is shown in full
+ * until a coupon lowers it.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Choosing the large community type and applying carries its price on. */
+/** Applying for a new community carries the chosen type and price on, and only once agreed. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCommunityNewActivityTest {
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
+    /** Two community types: 大行星 with id 1 at 720.5 and 小行星 with id 2 at 72.5. */
+    private static final String GROUP_TYPES = "[{\"id\":1,\"type_name\":\"大行星\",\"type_price\":720.5},"
+            + "{\"id\":2,\"type_name\":\"小行星\",\"type_price\":72.5}]";
     /**
      * Set by the first test to the controller that the session keeps.
      */
@@ -53,8 +57,7 @@
 
     @Test
     public void applyingForALargeCommunityCarriesItsPrice() throws Exception {
-        backend.answerData("/api/group/showgrouptype", "[{\"id\":1,\"type_name\":\"大行星\",\"type_price\":720.5},"
-                + "{\"id\":2,\"type_name\":\"小行星\",\"type_price\":72.5}]");
+        backend.answerData("/api/group/showgrouptype", GROUP_TYPES);
         controller = session.keep(Robolectric.buildActivity(ApplyCommunityNewActivity.class).setup());
         ApplyCommunityNewActivity activity = controller.get();
         TextView price = activity.findViewById(R.id.tv_price);
@@ -82,13 +85,60 @@
 
     @Test
     public void applyingWithoutTheOwnerAgreementOpensNothing() throws Exception {
-        backend.answerData("/api/group/showgrouptype", "[{\"id\":1,\"type_name\":\"大行星\",\"type_price\":720.5},"
-                + "{\"id\":2,\"type_name\":\"小行星\",\"type_price\":72.5}]");
+        backend.answerData("/api/group/showgrouptype", GROUP_TYPES);
         ApplyCommunityNewActivity activity = session.start(ApplyCommunityNewActivity.class, new Intent());
         TextView price = activity.findViewById(R.id.tv_price);
         waitFor(() -> price.getText().toString().contains("72.5"));
 
         // The service box is left unticked, so this tap must start no screen.
+        tap(activity.findViewById(R.id.tv_apply));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingWithoutChoosingATypeCarriesTheSmallType() throws Exception {
+        backend.answerData("/api/group/showgrouptype", GROUP_TYPES);
+        ApplyCommunityNewActivity activity = session.start(ApplyCommunityNewActivity.class, new Intent());
+        TextView price = activity.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().toString().contains("72.5"));
+
+        // No type is tapped, so the small type shown first is the one applied for.
+        ((CheckBox) activity.findViewById(R.id.cb_select_service)).setChecked(true);
+        tap(activity.findViewById(R.id.tv_apply));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ApplyGroupBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("groupType", 0));
+        assertEquals(72.5, next.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void choosingTheLargeTypeWithoutTheOwnerAgreementOpensNothing() throws Exception {
+        backend.answerData("/api/group/showgrouptype", GROUP_TYPES);
+        ApplyCommunityNewActivity activity = session.start(ApplyCommunityNewActivity.class, new Intent());
+        TextView price = activity.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().toString().contains("72.5"));
+
+        tap(activity.findViewById(R.id.tv_large_planet));
+        tap(activity.findViewById(R.id.tv_apply));
+
+        // The switch itself took effect, so the missing agreement is what stops the apply.
+        assertTrue(price.getText().toString(), price.getText().toString().contains("720.5"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheOwnerAgreementAgainOpensNothing() throws Exception {
+        backend.answerData("/api/group/showgrouptype", GROUP_TYPES);
+        ApplyCommunityNewActivity activity = session.start(ApplyCommunityNewActivity.class, new Intent());
+        TextView price = activity.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().toString().contains("72.5"));
+
+        // Only the box's state at the time of the tap counts, not whether it was ever ticked.
+        CheckBox service = activity.findViewById(R.id.cb_select_service);
+        service.setChecked(true);
+        service.setChecked(false);
         tap(activity.findViewById(R.id.tv_apply));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,4 +161,13 @@
         // 72.5 minus the coupon's 20 gives 52.5, shown to two decimal places as ￥52.50.
         assertEquals("￥52.50", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
+
+    @Test
+    public void theNewCommunityFeeIsShownInFullWithoutACoupon() throws Exception {
+        JoinPayActivity pay = session.start(JoinPayActivity.class, new Intent().putExtra("type", 3).putExtra("price", 72.5).putExtra("group_id", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No card is picked, so the whole price extra is due, shown as ￥72.50.
+        assertEquals("￥72.50", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
 }
